The launcher tests only ever reach an existing vault through a restart. Nothing checks what happens when the user picks a folder that already holds a vault through Choose folder. That path should offer the unlock form, not the create form, and a wrong password there should leave the vault's files alone. Nothing checks an empty folder picked after a restart either: it should still offer a new vault and drop the one shown before.

The helpers always use a folder called Private, so a test cannot tell which vault the launcher shows. Unlocking is also spelled out by hand in every test. Cover these paths and make both easier to write.

The launcher tests work through a driver. A test feeds it text commands such as "click Choose folder", "pick" followed by a path, "type Password" followed by a value, and "restart", then reads its `screen()` dump. The `createVault(String password)` helper makes a temporary folder named Private, picks it, fills both password fields and clicks Create. It then settles the driver and returns the folder. Every test that needs a vault goes through it, so every vault in the suite lives in a folder called Private.

An existing vault comes back in three tests, `reopenedVaultUnlocksOnlyWithItsPassword`, `visibilityIconShowsAndHidesThePassword` and `pickingAnotherFolderDropsTheVaultShownBefore`. All three first take the "restart" step. After that the launcher already names the vault and shows its password field. No test takes the other route a user has: press Choose folder and pick the folder of a vault that already exists. The refusal of a folder full of other files is covered. An empty folder picked before any vault exists is covered too. A folder that holds a vault is not, and that is the one case where the launcher should offer unlock instead of create.

The opposite case is missing as well. `pickingAnotherFolderDropsTheVaultShownBefore` restarts and picks a folder holding holiday.txt. It checks the refusal message and that Text "Private" is gone. Nothing checks that an empty folder picked while the launcher shows a known vault still gets the create form. It would be an easy regression for the launcher to keep the remembered vault in that state, or to refuse the folder.

Two things make these tests awkward today, and I want to fix both before writing them. First, the folder name is fixed. A test that checks the launcher names the right vault cannot separate "it names the folder I just picked" from "it still shows the vault it remembered", because both would read Text "Private". So `createVault` gets an option: a two-argument form that takes the folder name. The one-argument form stays and passes "Private". Every existing caller and assertion that relies on Private keeps working.

Second, unlocking is two steps, "type Password " plus the value and then "click Unlock". The reopened test writes this out twice and the new test needs it twice more. A small `unlock(String password)` helper covers it. It needs no throws clause, because `deniedStorage…` already calls `driver.step` from a method without one.

I considered other ways to get a distinct vault name. A test could rename the folder on disk after creating it. That would test renaming, not picking. A test could also compare the folder path against the screen, but the dump shows the vault as Text "Private", which is probably the folder's name rather than its path. A name parameter on the helper is the direct answer and keeps the temp-folder handling in one place. `temp.newFolder(name)` throws if the same name is used twice in one test. That is fine, because every test creates at most one vault. The empty-folder test makes its second folder with its own `newFolder` call.

The first new test, `pickingTheVaultFolderAgainOffersItsUnlockForm`, creates a vault in a folder named Work and takes the "restart" step. It then clicks Choose folder and picks that same folder. The screen must contain Text "Work" and TextField "Password", and must not contain TextField "Confirm password". That last check is what tells the unlock form apart from the create form, which `emptyFolderShowsTheCreateForm` recognises by both fields. The test then unlocks with wronghorse and expects "Wrong password, or the vault is damaged.". Next it checks that vault/vault.json and index.database are still files in the folder, the same two paths `createdVaultIsWrittenAndTheBrowserOpens` checks after creation. A failed unlock must not repair, rewrite or remove them. Finally it unlocks with correcthorse and expects TopAppBar, the marker that test uses for the browser.

The second new test, `pickingAnEmptyFolderAfterARestartOffersANewVault`, creates the default Private vault and restarts. It then picks a fresh empty folder named Work. It expects TextField "Confirm password", so the create form is offered, and no Text "Private", so the remembered vault is dropped as it is for a refused folder. It also checks that no vault directory appears in Work just from picking it, in line with how `folderOfOtherFilesIsRefused` and `passwordRulesKeepTheForm` guard against early writes.

I also sharpen `reopenedVaultUnlocksOnlyWithItsPassword`. Today it ends by asserting only that "Unlock" is gone. That would also pass if the launcher showed an error screen with no Unlock button. I keep that assertion and add one for TopAppBar, so the test proves the browser opened. The two hand-written unlock sequences become calls to the helper, with the same commands in the same order. Its wrong-password check and Text "Private" check stay as they are.

Concretely, take the re-pick test. Before, nothing drives this sequence: "click Choose folder" then "pick" on a folder holding vault/vault.json after a restart. Whether the launcher shows the create form or the unlock form there goes unchecked. After, the sequence with folder Work must show Text "Work" and no Confirm password field. Unlocking with wronghorse must show the error and leave both files in place, and unlocking with correcthorse must reach TopAppBar. In the reopened test the sequence is unchanged: wronghorse gives the error, then correcthorse removes Unlock. Now correcthorse must also show TopAppBar.

The file's header comment lists what the suite covers, so I extend it. It now says that picking the vault's folder again through Choose folder offers the same unlock form. The new empty-folder test goes just before the reopened test, next to the other "picking another folder" case. The re-pick test follows the reopened test, since it exercises the same unlock path from a different entry point.

One edge I rely on is that the launcher names a vault after its folder. The reopened test shows Text "Private" for a folder named Private, so that is probably how the name is derived. If it turns out to be stored in vault.json instead, it would still be Work here, because the vault was created in the Work folder. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests creating and unlocking a vault under Robolectric through the test driver. Picking an empty
  * folder offers the create form, and creating writes vault/vault.json and index.database and opens
- * the browser; after a restart the launcher unlocks the vault only with its password. The other
- * tests cover the password rules, the visibility toggle, the refusal of folders that hold other
- * files, and the storage permission.
+ * the browser; after a restart the launcher unlocks the vault only with its password, and picking
+ * the vault's folder again through Choose folder offers the same unlock form. The other tests
+ * cover the password rules, the visibility toggle, the refusal of folders that hold other files,
+ * and the storage permission.
  */
 package app.vault;
 
@@ -38,7 +39,15 @@
     }
 
     private File createVault(String password) throws Exception {
-        File folder = temp.newFolder("Private");
+        return createVault("Private", password);
+    }
+
+    /**
+     * Creates a vault in a new temporary folder with the given name, so a test can tell its vault
+     * apart from the default Private one on the launcher.
+     */
+    private File createVault(String name, String password) throws Exception {
+        File folder = temp.newFolder(name);
         start();
         driver.step("click Choose folder");
         driver.step("pick " + folder);
@@ -48,6 +57,14 @@
         // Settles the driver after Create, before callers check the files or restart.
         driver.settle();
         return folder;
+    }
+
+    /**
+     * Types the password into the launcher's unlock form and presses Unlock.
+     */
+    private void unlock(String password) {
+        driver.step("type Password " + password);
+        driver.step("click Unlock");
     }
 
     @Test
@@ -125,19 +142,55 @@
     }
 
     @Test
+    public void pickingAnEmptyFolderAfterARestartOffersANewVault() throws Exception {
+        createVault("correcthorse");
+        driver.step("restart");
+        File other = temp.newFolder("Work");
+        driver.step("click Choose folder");
+        driver.step("pick " + other);
+        String screen = driver.screen();
+        // An empty folder offers the create form even while the launcher knows another vault, and
+        // the Private vault it showed after the restart is dropped.
+        assertTrue(screen, screen.contains("TextField \"Confirm password\""));
+        assertFalse(screen, screen.contains("Text \"Private\""));
+        // Picking the folder alone writes nothing into it.
+        assertFalse(new File(other, "vault").exists());
+    }
+
+    @Test
     public void reopenedVaultUnlocksOnlyWithItsPassword() throws Exception {
         createVault("correcthorse");
         driver.step("restart");
         String screen = driver.screen();
         // After a restart the launcher names the vault it found, ready for its password.
         assertTrue(screen, screen.contains("Text \"Private\""));
-        driver.step("type Password " + "wronghorse");
-        driver.step("click Unlock");
+        unlock("wronghorse");
         assertTrue(driver.screen(), driver.screen().contains("Wrong password, or the vault is damaged."));
-        driver.step("type Password " + "correcthorse");
-        driver.step("click Unlock");
-        // The Unlock button is gone once the vault opens.
+        unlock("correcthorse");
+        // The Unlock button is gone once the vault opens, and the browser takes its place.
         assertFalse(driver.screen(), driver.screen().contains("Unlock"));
+        assertTrue(driver.screen(), driver.screen().contains("TopAppBar"));
+    }
+
+    @Test
+    public void pickingTheVaultFolderAgainOffersItsUnlockForm() throws Exception {
+        File folder = createVault("Work", "correcthorse");
+        driver.step("restart");
+        // Choosing the folder of an existing vault offers its unlock form rather than the create
+        // form, and names the vault after its folder.
+        driver.step("click Choose folder");
+        driver.step("pick " + folder);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Text \"Work\""));
+        assertTrue(screen, screen.contains("TextField \"Password\""));
+        assertFalse(screen, screen.contains("TextField \"Confirm password\""));
+        unlock("wronghorse");
+        assertTrue(driver.screen(), driver.screen().contains("Wrong password, or the vault is damaged."));
+        // A failed unlock leaves the vault's files in place.
+        assertTrue(new File(folder, "vault/vault.json").isFile());
+        assertTrue(new File(folder, "index.database").isFile());
+        unlock("correcthorse");
+        assertTrue(driver.screen(), driver.screen().contains("TopAppBar"));
     }
 
     @Test
